The allocation manager can only move one allocation request at a time, and the only way to look allocations up by queue is findAllocations, which needs both a queue and a user. It returns nothing when either is null. Emptying a queue, for example before retiring it or merging it into another, means every caller has to walk the table and move each request by hand. Callers need a way to list every request attached to a queue, whatever its user. They also need a single call that moves all of a queue's requests to another queue and reports which ones were moved.

The manager keeps its requests in a concurrent map keyed by id. The only queue-aware operations are moveAllocation, which takes one id and one target queue, and findAllocations, which matches on both attached queue and user. findAllocations returns an empty list as soon as either argument is null, so "everything in queue root.a" cannot be asked for at all. A caller that wants to drain a queue has to get at the table some other way, decide which entries belong to the queue, and then call moveAllocation once per id. It also has to deal on its own with requests that move or disappear in the meantime.

I want two public operations. One is a queue-only lookup. The other is a queue-wide move that reuses the existing single-request move, so the policy manager sees exactly the same sequence for each request as it does today: negative demand, released usage, withdrawn reservations with callout notice, removeAllocation, resubmit, positive demand, added usage. Reusing moveAllocation is the main design point. The withdraw and resubmit sequence is long and easy to get out of step. A second copy in a bulk method would drift from the original the first time someone touches either one.

I considered making findAllocations treat a null user as "any user". That changes what an existing public method returns for an argument some caller may pass today and rely on getting an empty list for. A separate findAllocationsInQueue leaves findAllocations exactly as it is, and its comment only gains a pointer to the new method. The new lookup compares with queue.equals(alloc.getAttachedQueue()) rather than the other way round. That way a request whose attached queue is somehow null is simply not matched instead of throwing, and a null queue argument gives an empty list, just like findAllocations does for nulls.

I also considered a per-queue index kept up to date in createAllocation, removeAllocation and moveAllocation. I am deliberately not doing that. Each allocation has an attached queue and a separate submit queue, and the attached one is probably set or changed by the policy manager on submission as well as here. An index maintained only by this class could go stale without anyone noticing. Reading getAttachedQueue() at query time is always consistent with the allocation itself. The scan is linear in the table size, which is the same cost findAllocations already pays.

For the bulk move, moveQueueAllocations(sourceQueue, targetQueue) walks allocationTab.entrySet(). That gives it the table key directly, so it never has to assume that the allocation's own id getter returns the same string it was stored under. Iterating a ConcurrentHashMap while other threads insert or remove is safe but weakly consistent. A request created in the source queue while the walk is running may or may not be picked up. I say so in the method comment rather than pretend the operation is atomic over the whole queue.

Each candidate is handled under synchronized (alloc), matching removeAllocation, moveAllocation, updateAllocation, releaseDecision and addDecision. Inside the lock the attached queue is checked again. The first check happens outside the lock, and another thread could have moved the request in between. Only if it still sits in the source queue does the method call moveAllocation(id, targetQueue). moveAllocation takes the same monitor again, which is fine because Java monitors are reentrant, and holding the lock across both the check and the move makes them one step as far as other users of the lock are concerned. If moveAllocation returns false, because the id has meanwhile left the table, the id is not reported.

One interleaving with removeAllocation is worth thinking through. That method cleans up under the lock but removes the table entry and tells the policy and user managers only after releasing it. So the bulk move can still find and move a request that removeAllocation has just cleaned. The same window already exists for a plain moveAllocation call, and the later policyMgr.removeAllocation still runs after our resubmit. The bulk operation therefore introduces no new inconsistency, and I do not try to close that gap in this change.

The guard cases decide what comes back without touching anything: a null source, a null target, or a source equal to the target. For equal queues the alternative would be to run the full withdraw and resubmit cycle for every request just to end where it started, which is pointless churn in the policy manager and sends reservation withdrawals to the callout. In all three cases the result is an empty list and no state changes.

The return value is the list of moved ids rather than a count or a boolean. A caller draining a queue probably wants to log or report exactly which requests changed queue, and the size is there if a count is all it needs. A debug line summarising how many requests moved between which queues follows the existing guarded logging style, and a debug line is written for each request skipped because it already left the source queue.

Take a concrete table. a1 is attached to root.a for user u1, a2 to root.a for u2, and a3 to root.b. Today findAllocations("root.a", null) returns an empty list, and there is no call that returns a1 and a2 together. With the new lookup, findAllocationsInQueue("root.a") returns a1 and a2 in map iteration order, and a3 is left out. moveQueueAllocations("root.a", "root.c") then returns the ids a1 and a2. Both requests end with attached and submit queue root.c, each having gone through the usual demand, usage and reservation withdrawal and resubmission, and a3 is untouched. moveQueueAllocations("root.a", "root.a") returns an empty list and leaves everything as it was.

Nothing existing changes behaviour. moveAllocation, findAllocations and every other method keep their signatures and results, and every existing use compiles and behaves as before. No new import is needed, because List, ArrayList and Map are already imported. The class header comment gains two sentences and the comments on moveAllocation and findAllocations gain a sentence each pointing at the queue-wide operations, so their descriptions stay accurate.

A test should cover the following. A mixed table where findAllocationsInQueue returns exactly the matching requests across users. Null and equal-queue arguments to the bulk move, which return empty and leave queues unchanged. A bulk move that returns exactly the ids that were in the source queue and leaves the others alone. With a mocked policy manager, one removeAllocation and one submitAllocation per moved request. And a request moved elsewhere before the bulk call reaches it, which is skipped and not reported.

@@ -4,6 +4,8 @@
  * updated. Each mutating path looks up the allocation, then works under a lock on that allocation
  * object, pairing each change with the matching policy-manager demand, usage or reservation
  * update. The user and policy managers are optional; when either is null, its steps are skipped.
+ * Requests can also be listed by queue alone, and every request attached to one queue can be
+ * moved to another queue in a single call, for example before the old queue is retired.
  * init must run before setPolicyManager, since init clears the policy manager.
  */
 package com.huawei.scheduler.superior.engine.allocation;
@@ -168,7 +170,8 @@
      * Moves a request to another queue by withdrawing its demand, usage and reservations from the
      * policy manager, switching both the attached and the submit queue, then resubmitting it and
      * re-adding the same demand and usage; reservations are not restored. Without a policy manager
-     * only the queue fields change. Returns false for an unknown id.
+     * only the queue fields change. Returns false for an unknown id. moveQueueAllocations applies
+     * this same move to every request of a queue.
      */
     public boolean moveAllocation(String allocReqId, String targetQueue) {
         boolean result = true;
@@ -232,6 +235,43 @@
     }
 
     /**
+     * Moves every request attached to sourceQueue to targetQueue, one request at a time and in the
+     * same way as moveAllocation. Each request is checked again under its lock and skipped if it has
+     * already left sourceQueue; a request created in sourceQueue while the call runs may or may not
+     * be moved. Returns the ids of the moved requests; the list is empty, and nothing changes, when
+     * either queue is null or both name the same queue.
+     */
+    public List<String> moveQueueAllocations(String sourceQueue, String targetQueue) {
+        List<String> moved = new ArrayList<String>();
+        if (sourceQueue == null || targetQueue == null || sourceQueue.equals(targetQueue)) {
+            return moved;
+        }
+        for (Map.Entry<String, SSAllocation> entry : allocationTab.entrySet()) {
+            String allocReqId = entry.getKey();
+            SSAllocation alloc = entry.getValue();
+            if (!sourceQueue.equals(alloc.getAttachedQueue())) {
+                continue;
+            }
+            synchronized (alloc) {
+                // another caller may have moved the request since it was matched above
+                if (!sourceQueue.equals(alloc.getAttachedQueue())) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Allocation request <" + allocReqId + "> already left queue <" + sourceQueue + ">. Skip it");
+                    }
+                    continue;
+                }
+                if (moveAllocation(allocReqId, targetQueue)) {
+                    moved.add(allocReqId);
+                }
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Moved " + moved.size() + " allocation request(s) from queue <" + sourceQueue + "> to queue <" + targetQueue + ">");
+        }
+        return moved;
+    }
+
+    /**
      * Applies the request update with the given per-resource deltas, then withdraws each
      * reservation in the update context's drop list with a callout notice; returns false only for
      * an unknown id.
@@ -286,7 +326,7 @@
     
     /**
      * Needs an exact match on both the attached queue and the user; if either argument is null the
-     * result is an empty list.
+     * result is an empty list. Use findAllocationsInQueue to match on the queue alone.
      */
     public List<SSAllocation> findAllocations(String queue, String user) {
         List<SSAllocation> match = new ArrayList<SSAllocation>();
@@ -294,6 +334,22 @@
             for (SSAllocation alloc : allocationTab.values()) {
                 if (alloc.getAttachedQueue().equals(queue)
                         && alloc.getUser().equals(user)) {
+                    match.add(alloc);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns every allocation whose attached queue equals the given queue, whatever its user; a
+     * null queue gives an empty list.
+     */
+    public List<SSAllocation> findAllocationsInQueue(String queue) {
+        List<SSAllocation> match = new ArrayList<SSAllocation>();
+        if (queue != null) {
+            for (SSAllocation alloc : allocationTab.values()) {
+                if (queue.equals(alloc.getAttachedQueue())) {
                     match.add(alloc);
                 }
             }
